The meaning of each AttrType is described in two places. The enum documents what os_key, os_subst, rs_key and rs_subst stand for, while getAttributeValue decides separately how each one becomes a string. The literal result is also written twice, and a type that the lookup does not know would silently be treated as literal text. Please simplify this so that each attribute type's meaning and its handling live together, and a new type cannot be introduced without saying how it is resolved. Results for every existing type, and for no type at all, must stay exactly as they are.

AttrType is a bare list of five constants at the moment. Each carries a short comment saying what the attribute text means: a literal, an ObjectStore key, text with ObjectStore substitutions, and the two ResourceBundle counterparts. The code that gives those comments their effect is in getAttributeValue, which switches over the same constants and calls a different TaskContext method for each except value. Understanding one type means reading both places, and changing one means remembering both.

The literal case is the most awkward. A null type returns attrValue at the top of the method. The value type is never named as a case; it goes through the default branch, breaks, and reaches a second return of attrValue at the bottom. Two comments are needed to explain that route. One rule, "the attribute is its own result", is therefore written twice and held together by prose.

The default branch has a second cost. It is meant for value, but it accepts any constant without its own case. If somebody adds a sixth type and forgets the switch, the code still compiles and the raw attribute text comes back as though it were the answer. A key would then turn up where its looked-up string belongs, with nothing pointing at the cause. Nothing is wrong for the five constants that exist, so this is a weakness in the structure and not a wrong result today.

I want each constant to own its resolution. AttrType gets an abstract method, resolve, taking the context, the namespace and the attribute value, and each constant implements it. The single statement from each case moves under the comment that already describes that constant, and value says explicitly that it returns attrValue. Because the method is abstract, a constant without an implementation is a compile error, which closes the silent fallthrough.

The smaller alternative is to keep the switch, add a case for value and throw from default. That would make the literal case visible, but the knowledge would still be split between the enum and the method, and a forgotten type would show up only at run time. Another option is a resolve with a default body returning attrValue, overridden by the other four constants. It is shorter, but it brings back the very trap I want gone, since a new constant would inherit literal behaviour unnoticed.

Null has to be treated with care, because a method cannot be called on a null type. The present contract is that null behaves like value, and the comment above the check says so. I express that directly: null is mapped to AttrType.value, and then the chosen type resolves the attribute. The comment stays true, and the literal rule now has one home. I keep this mapping in getAttributeValue and not in the callers, since AbstractSetSilentTask passes its type and attribute straight through and should not have to care.

Take an example where the namespace is "install", the attribute is "db.name", and the object store holds "orders" under that key. With os_key the present switch calls context.getString("install", "db.name") and returns "orders". Under the new code the os_key constant makes the same call with the same arguments in the same order, so the result is again "orders". With value, the present code falls out of the switch and returns "db.name"; the new value constant returns "db.name" without touching the context.

With a null type and the same attribute, the present code returns "db.name" from the early check. The new code picks AttrType.value and returns "db.name" from there. Even a null context remains harmless for these two cases, because neither the old path nor the new one uses it. A null attrValue is likewise handed back or handed on exactly as it is now; I add no checks of my own around it.

For callers, the constant names and their order do not change. That matters because IntegerEvaluationTask, SetKeyOnTargetTask and StringEvaluationTask turn configured text into a type with valueOf, and some warnings print AttrType.values(). Neither depends on whether a constant has a body, and toString still gives the plain name. The signature of getAttributeValue is untouched too. The one technical difference is that a constant with a body has its own class, so getClass() on it is no longer AttrType.class; code comparing constants with == or using getDeclaringClass() is unaffected. I consider a getClass() comparison very unlikely here, though a quick search is still worthwhile.

I leave resolve package-private. getAttributeValue is the established way in, and it is the place that knows what null means, so a second public route that fails on null would be a poor offer. It cannot be private, because an abstract method has to be overridable by the constant bodies.

The explanatory comments move with the code they describe. The remark that the rs variants treat the namespace as a resource bundle name, and that a missing key yields an empty string in the default context, belongs beside rs_key. The description of resolve also mentions the bundle meaning of the namespace parameter, because the parameter's name alone suggests only the object store. The comments about falling out of the switch lose their subject and go away with it.

A test should pin the mapping with a stubbed TaskContext that returns a distinct string from each of getString, substitute, getI18nString and subI18nString. For each of the four lookup types it should check that the matching string comes back and that the namespace and attribute arrive unswapped, since both are strings and the compiler would not notice an exchange. For value and for null it should check that the attribute is returned as given and that the context is never called. Comparing the names from AttrType.values() with the five present ones, in order, would protect the configured text and the warnings.

@@ -23,15 +23,58 @@
      */
     public enum AttrType {
         /** Literal value of attribute. */
-        value,
+        value {
+            @Override
+            String resolve(TaskContext context, String namespace, String attrValue) {
+                return attrValue;
+            }
+        },
         /** Attribute is a key for a string from ObjectStore. */
-        os_key,
+        os_key {
+            @Override
+            String resolve(TaskContext context, String namespace, String attrValue) {
+                // Looks up the attribute as a key in the given namespace.
+                return context.getString(namespace, attrValue);
+            }
+        },
         /** Attribute contains substitutions from ObjectStore. */
-        os_subst,
+        os_subst {
+            @Override
+            String resolve(TaskContext context, String namespace, String attrValue) {
+                return context.substitute(namespace, attrValue);
+            }
+        },
         /** Attribute is a key for a string from ResourceBundle. */
-        rs_key,
+        rs_key {
+            @Override
+            String resolve(TaskContext context, String namespace, String attrValue) {
+                // The rs variants use the namespace as a resource bundle name; a missing key
+                // yields "" in the default context.
+                return context.getI18nString(namespace, attrValue);
+            }
+        },
         /** Attribute contains substitutions from ResourceBundle. */
-        rs_subst };
+        rs_subst {
+            @Override
+            String resolve(TaskContext context, String namespace, String attrValue) {
+                return context.subI18nString(namespace, attrValue);
+            }
+        };
+
+        /**
+         * Determines the string that an attribute of this type stands for.
+         * 
+         * @param context The TaskContext object to look the attribute up in.
+         * @param namespace The ObjectStore namespace, or the resource bundle
+         *                  name for the rs variants.
+         * @param attrValue The value to process.
+         * @return The string that was determined.
+         */
+        abstract String resolve(
+                TaskContext context,
+                String namespace,
+                String attrValue);
+    }
 
     /**
      * Given a task, target location, and key/value, this routine handles
@@ -92,31 +135,7 @@
             AttrType type,
             String attrValue) {
         // Null type behaves like the value type, and the attribute is returned unchanged.
-        if (type == null) {
-            return attrValue;
-        }
-
-        switch (type) {
-        case os_key:
-            // Looks up the attribute as a key in the given namespace.
-            return context.getString(namespace, attrValue);
-
-        case os_subst:
-            return context.substitute(namespace, attrValue);
-
-        case rs_key:
-            // The rs variants use the namespace as a resource bundle name; a missing key yields ""
-            // in the default context.
-            return context.getI18nString(namespace, attrValue);
-
-        case rs_subst:
-            return context.subI18nString(namespace, attrValue);
-
-        default:
-            break;  // Fall out for 'value'.
-        }
-
-        // Reached only for value, returned literally.
-        return attrValue;
+        AttrType effectiveType = (type == null) ? AttrType.value : type;
+        return effectiveType.resolve(context, namespace, attrValue);
     }
 }
